When a transfer starts in hide mode, the listener clears an item's flagged, visible and pending state and marks it hidden, but announces the album change only if the item was not hidden before. An already hidden item that still carries one of the other flags is changed silently, so whoever shows the album keeps stale state. The album should be announced whenever any of those four flags really changes, and stay quiet when none does. The hide and lock paths also repeat the same item handling; rework them into one path, with lock mode and unknown modes behaving as today.

The class header makes a clear promise: the album-changed notice goes out after the lock is released, and only when a flag actually changed. I read that in both directions. No notice without a change, and a notice whenever there is one. Lock mode keeps the promise, because it touches a single flag and compares that same flag. Hide mode does not.

In hide mode the code writes false to flagged, visible and pending, then sets modified from !item.hidden, then sets hidden to true. So four flags are written and only one is consulted. The three clears happen before the comparison and leave no trace in modified. If the item is already hidden, any of them can go from true to false and the method still concludes that nothing happened.

Take an item with hidden true, flagged true, visible false and pending false, in an album with id 7, and a start event with transfer state 2 in mode 1. Under the present lines flagged becomes false, modified evaluates to !true, which is false, and notifyAlbumChanged is never called. The cache now holds different data from what its observers last saw. With the new lines the check is !hidden or flagged or visible or pending, which is true here because of flagged, so notifyAlbumChanged(7) runs once the lock is released.

The quiet case has to survive. If the same event arrives again, the item has hidden true and the other three false, so the new check gives false and no notice goes out, exactly as the old check does. That also means the wider condition cannot keep firing by itself: one pass through hiding puts all four flags in their final state, and the next pass finds nothing left to do unless something else has set a flag in between.

The order of operations matters more than it looks. The comparison has to read the old values, so it must come before any of the writes. The simplest mistake would be to extend the existing expression where it stands, after the three clears, which would always see false for those flags and change nothing. I compute the result first and then write, and I keep that in a small method of its own so the sequence is easy to see.

The second problem is the shape of the method. The lock branch carries a full item search: fetch the session by album id, require it to be active or failed, walk its items and match on sortOrder, then repeat the not-found handling and the notify step. All that is particular to locking is two statements. The hide branch opens with the same copies of position2 and sessionId and closes with the same not-found handling and notice. Keeping two copies is how one branch comes to have careful comments on notifying outside the lock while the other has none.

So I let one block serve both modes. It is entered when the mode is hide or lock, it finds the item, and inside the lock it hands the item to either hideItem or lockItem, each of which returns whether something changed. The rest is shared: the not-found case yields false, and the notice is sent after the synchronized block. The search that remains is the one already in the hide path, and it still has to be checked against the lock path's search for the same session test and the same sortOrder match before the latter goes.

I consider pulling the search out into a method as well, and decide against it. Once there is a single block, the search has a single user, and leaving it in place keeps the lookup and the modification visibly under one hold of the lock. The two flag methods are different: they are the part that varies by mode, and they take the item as a parameter and do no locking themselves. Their comments say that the caller must hold cache.lock, since nothing in their signatures would tell a later reader.

I also avoid collapsing the condition to a plain else. The present code enters a branch only for mode 1 or mode 0, so a listener built with, say, mode 5 does nothing at start and does not take the lock. If the shared block were entered unconditionally and treated everything that is not hide as lock, mode 5 would begin locking items. Testing for both modes on entry keeps that out. With the two values now used in several conditions, I give them private names, MODE_LOCK for 0 and MODE_HIDE for 1, and use the same names in onRecordFinished, where the calls and their order are untouched. The mode field and the integers a caller passes keep their meaning.

Lock mode gives the same results as before. An item with locked false yields true and becomes locked, so the album is announced; an item with locked true yields false and stays quiet. The transfer state guard is untouched too, so a state such as 1 returns before any of this runs.

The one difference somebody outside can notice is an additional album notice in hide mode, for items that are already hidden but still flagged, visible or pending. Observers probably just refresh the album, in which case an extra call is harmless and is the point of the work. How often an item gets into that combination depends on the code that sets those flags, but nothing in this method rules it out. The header should spell out that hiding involves four flags and that each counts, since the single word flag is easy to read as hidden alone.

Tests should pin the hide matrix first: a hidden item with exactly one of flagged, visible or pending set gives one notice each time, a hidden item with all three clear gives none, and an item that is not hidden gives one whatever the others hold. After each, all four flags should be in their final state. Then lock mode on an unlocked and an already locked item, an entry with no matching sortOrder, and a mode outside 0 and 1, where flags stay as they are and nothing is announced. A listener that checks Thread.holdsLock on the cache lock during the notice would guard the release order.

@@ -3,11 +3,16 @@
  * when it finishes. position2 is used as the album id, and sessionId as the item's sort order.
  * mode picks the behaviour: 1 hides the item, 0 locks it. Items are found and changed under the
  * cache lock. The album-changed notice is sent only after the lock is released, and only when a
- * flag actually changed.
+ * flag actually changed. Hiding sets hidden and clears flagged, visible and pending, and a change
+ * to any of these four counts.
  */
 package app.image.loader;
 
 public class StatusListener extends ImageCache.TaggedRequest {
+    //Modes
+    private static final int MODE_LOCK = 0;
+    private static final int MODE_HIDE = 1;
+
     //Instance fields
     public final int        mode;
     public final int        position2;
@@ -29,7 +34,8 @@
         // Only transfer state 2 is acted on. Every other state returns at once.
         if(transferState != 2)
             return;
-        if(mode == 1) {
+        // Any other mode leaves the item alone.
+        if(mode == MODE_HIDE || mode == MODE_LOCK) {
             int operationId;
             operationId = position2;
             int entryId = sessionId;
@@ -48,13 +54,7 @@
                     }
                 }
                 if(item != null) {
-                    item.flagged = false;
-                    item.visible = false;
-                    item.pending = false;
-                    // modified is true only if the item was not already hidden, so a repeated
-                    // event does not notify again.
-                    modified = !item.hidden;
-                    item.hidden = true;
+                    modified = (mode == MODE_HIDE) ? hideItem(item) : lockItem(item);
                 } else {
                     modified = false;
                 }
@@ -62,34 +62,6 @@
             // Notifying outside the lock keeps listeners from running while the cache is held.
             if(modified)
                 cache.notifyAlbumChanged(operationId);
-        } else if(mode == 0) {
-            int operationId;
-            operationId = position2;
-            int entryId = sessionId;
-            ProfileImage item = null;
-            synchronized(cache.lock) {
-                LoadSession session = cache.albumsById.get(operationId);
-                boolean usable = (session != null) && (session.active || session.failed);
-                if(usable) {
-                    for(ProfileImage candidate: session.items) {
-                        if(candidate.sortOrder == entryId) {
-                            item = candidate;
-                            break;
-                        }
-                    }
-                }
-                if(item != null) {
-                    // As with hiding, a change is reported only the first time the item becomes
-                    // locked.
-                    modified = !item.locked;
-                    item.locked = true;
-                } else {
-                    modified = false;
-                }
-            }
-            if(modified)  {
-                cache.notifyAlbumChanged(operationId);
-            }
         }
     }
 
@@ -98,13 +70,34 @@
         ImageCache.notifyImageReady(cache, this.tag);
         // After announcing the image as ready, mode 1 clears the item's selected state and mode 0
         // clears its flagged state. Any other mode only announces.
-        if(mode == 1)
+        if(mode == MODE_HIDE)
             cache.setImageSelected(position2, sessionId, false);
-        else if(mode == 0)
+        else if(mode == MODE_LOCK)
             cache.setImageFlagged(position2, sessionId, false);
     }
 
     @Override
     public void onRecordProgress(String tag, int current, int total) {
     }
+
+    // Hides the item and clears its flagged, visible and pending state. The caller must hold
+    // cache.lock. Returns true if any of the four flags changed, so a repeated event does not
+    // notify again.
+    private static boolean hideItem(ProfileImage item) {
+        // The old values must be read before they are overwritten.
+        boolean changed = !item.hidden || item.flagged || item.visible || item.pending;
+        item.flagged = false;
+        item.visible = false;
+        item.pending = false;
+        item.hidden = true;
+        return changed;
+    }
+
+    // Locks the item. The caller must hold cache.lock. Returns true only if the item was not
+    // locked before.
+    private static boolean lockItem(ProfileImage item) {
+        boolean changed = !item.locked;
+        item.locked = true;
+        return changed;
+    }
 }
